Reading a JSON object as a map only gives callers an untyped result. Keys are always text, numbers arrive as doubles and nested objects as generic maps, so every caller has to cast or convert, and a wrong guess only shows up later as a cast failure. Lists can already be read with a known element class.

Maps should offer the same, from JSON text or an already parsed object: callers name the value class, values may be lists of a class, and text input may also have non-text keys. Bad input should yield null, as untyped maps do. Existing calls must behave as today.

The helper treats lists and maps unevenly. parseJsonList takes a clazz, builds a parameterized List type from it and hands that to Gson, so the elements come back as real instances. parseJsonMap takes only the text and asks for Map.class, which tells Gson nothing about what the object contains. The return type, Map<?, ?>, is honest about that: the caller learns that there is a map and nothing more.

The cause is the missing type argument. With the raw class Gson has to pick value types on its own, and by default a JSON number becomes a Double and a nested object becomes another map. Casting the result to a map of Integer values is an unchecked cast that succeeds, because generics are erased. The failure arrives only when somebody takes a value out and uses it as an Integer, which can be far from the parse.

Take the text {"7":2}. Today parseJsonMap returns one entry whose key is the String "7" and whose value is the Double 2.0. When I pass Integer.class for both keys and values, the requested type becomes a map from Integer to Integer, and the same text gives the Integer key 7 with the Integer value 2. With only the value class named, the key stays the String "7" and the value is still the Integer 2.

The second example is {"a":[1,2]}. The raw call gives a list holding 1.0 and 2.0 under "a", typed as nothing useful. A Class argument cannot express this case, since there is no class literal for a list of Integer. I therefore want a separate method, parseJsonListMap, that takes the element class and nests a List type inside the Map type. For this text with Integer.class it returns "a" mapped to a list of the Integers 1 and 2.

A caller could get all this by building a full generic type and passing it to parseJsonType. That works, and MainActivity already passes a ready type straight to Gson for its lists. But it puts the type construction into each caller and leaves the result type to inference, so nothing ties the type that is passed to the variable that receives it. With Class<V> in the signature, the compiler makes that connection. That is the convenience parseJsonList already gives, and I see no reason for maps to lack it.

I keep the one-argument parseJsonMap exactly as it is, apart from a fuller comment. AiBotJsBridge passes its result on to a dispatcher, and probably relies on receiving whatever Gson picks by default. The typed forms are overloads that differ in argument count, so no call with a single argument can start resolving to something else. The new first-argument choice between String and JsonObject would be ambiguous only for a literal null next to a class, and no existing call has that form.

Error handling needs a decision, because the two neighbours disagree. The comment in parseJsonList says that malformed JSON throws to the caller, while the raw parseJsonMap inherits the null-on-failure handling of parseJson. A typed parseJsonMap that threw while its untyped namesake returned null would surprise people, so I follow the map. Delegating to parseJsonType and parseJsonObject gives me that without another try block.

Typing the map also makes it stricter, and the comments should say so. If the values are requested as Integer and the text is {"a":1.5}, Gson rejects the number and the whole map becomes null, where the raw call would return 1.5. Converted keys add one more case: "1" and "01" are different member names but the same Integer, and Gson treats that as a duplicate key. I accept losing the whole map there, since silently dropping one of the two entries would be worse.

Object.class as the value class deserves a sentence of its own. It asks for a map from String to Object, which is the type createGson registers its own adapter for, so the result may differ in detail from the raw map. I think that is the right outcome, because the caller has named precisely that type, but it should be documented and not left to be discovered. A primitive such as int.class is a poor argument as well: Gson probably refuses it as a type argument, so callers should pass Integer.class.

For input that is already a JsonObject I add two matching forms, one for single values and one for lists, both going through parseJsonObject. AssociationChangeTable already works from parsed trees in that way, and turning a tree back into text just to get a typed map would be wasteful. I leave key conversion to the text form with three arguments, which keeps the set of overloads small. The bottom of the class gets fromJsonMap and fromJsonListMap beside fromJson, for text only, since fromJson takes text too.

The construction of the types moves into two small private methods, listTypeOf and mapTypeOf. parseJsonList then calls listTypeOf with its clazz, which produces the same List type with the same single argument, so its results and its exceptions do not move. Both methods accept a Type instead of a Class, because that is what allows a list type to sit in the value position of a map type. No new import is needed, as Type, List, Map and ParameterizedTypeImpl are all in use already.

A test should pin the runtime classes and not just equality of printed values: {"7":2} gives an Integer value with a String key, and an Integer key when both classes are named. It should check that {"a":[1,2]} yields Integer elements from text and from a JsonObject alike, and that {"a":1.5} requested as Integer gives null without throwing. I also want one check that the raw call still returns 2.0 for {"7":2}, and one that parseJsonList still throws on malformed text.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide Gson, keeps it in the static gson field, and offers helpers that
- * parse JSON into classes, lists, maps or arbitrary types and serialize values. Every helper calls
+ * parse JSON into classes, lists, maps or arbitrary types and serialize values. Maps come back raw,
+ * or typed when the caller names the value class and, if needed, the key class. Every helper calls
  * createGson first, so whichever is used first configures the instance. setGson can swap the
  * instance, and createGson then keeps the replacement. The static methods at the bottom delegate
  * to the helper.
@@ -64,14 +65,40 @@
             // Built from List.class with clazz as its type argument, so Gson creates clazz
             // elements instead of generic maps. Unlike parseJson, this method catches nothing and
             // malformed JSON throws to the caller.
-            Type type = new ParameterizedTypeImpl(List.class, new Type[]{clazz});
+            Type type = listTypeOf(clazz);
             Gson gson = GsonUtils.getGson();
             return gson != null ? gson.fromJson(json, type) : null;
         }
 
         public Map<?, ?> parseJsonMap(String json) {
-            // Uses the raw Map.class and inherits parseJson's null-on-failure handling.
+            // Uses the raw Map.class and inherits parseJson's null-on-failure handling. Gson picks
+            // the value types here: by default a number arrives as a Double and a nested object as
+            // another map.
             return parseJson(json, Map.class);
+        }
+
+        /**
+         * Map with String keys and valueClass values; failures give null, as for the raw map.
+         * Object.class asks for {@code Map<String, Object>}, the type createGson registers its own
+         * adapter for. Pass Integer.class and the like, not int.class.
+         */
+        public <V> Map<String, V> parseJsonMap(String json, Class<V> valueClass) {
+            return parseJsonMap(json, String.class, valueClass);
+        }
+
+        /**
+         * Also converts the member names to keyClass, for example to Integer ids. A name that
+         * cannot be converted, or two names that give the same key, fail the whole parse.
+         */
+        public <K, V> Map<K, V> parseJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+            return parseJsonType(json, mapTypeOf(keyClass, valueClass));
+        }
+
+        /**
+         * For objects whose members are arrays: every value is a list of elementClass.
+         */
+        public <V> Map<String, List<V>> parseJsonListMap(String json, Class<V> elementClass) {
+            return parseJsonType(json, mapTypeOf(String.class, listTypeOf(elementClass)));
         }
 
 
@@ -94,6 +121,20 @@
         }
 
         /**
+         * Typed map with String keys from a parsed JsonObject tree; failures give null.
+         */
+        public <V> Map<String, V> parseJsonMap(JsonObject json, Class<V> valueClass) {
+            return parseJsonObject(json, mapTypeOf(String.class, valueClass));
+        }
+
+        /**
+         * Same as the JsonObject form of parseJsonMap, but every value is a list of elementClass.
+         */
+        public <V> Map<String, List<V>> parseJsonListMap(JsonObject json, Class<V> elementClass) {
+            return parseJsonObject(json, mapTypeOf(String.class, listTypeOf(elementClass)));
+        }
+
+        /**
          * Same as parseJsonObject, but it starts from a JSON string.
          */
         public <T> T parseJsonType(String json, Type typeToken) {
@@ -118,6 +159,15 @@
             Gson gson = getGson();
             return gson != null ? gson.toJson(value) : null;
         }
+
+        private static Type listTypeOf(Type elementType) {
+            return new ParameterizedTypeImpl(List.class, new Type[]{elementType});
+        }
+
+        // valueType may itself be parameterized, such as the result of listTypeOf.
+        private static Type mapTypeOf(Type keyType, Type valueType) {
+            return new ParameterizedTypeImpl(Map.class, new Type[]{keyType, valueType});
+        }
     }
 
     public static final Gson getGson() {
@@ -140,6 +190,21 @@
         return helper.parseJson(json, clazz);
     }
 
+    /**
+     * Typed maps from a JSON string; like fromJson, these return null when parsing fails.
+     */
+    public static final <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        return helper.parseJsonMap(json, valueClass);
+    }
+
+    public static final <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return helper.parseJsonMap(json, keyClass, valueClass);
+    }
+
+    public static final <V> Map<String, List<V>> fromJsonListMap(String json, Class<V> elementClass) {
+        return helper.parseJsonListMap(json, elementClass);
+    }
+
     public static final <T> String toJson(T value) {
         return helper.toJsonString(value);
     }
